The reminder bubble on the ride-share waiting page does not follow the state of the page. It can appear, or stay up, after the order has stopped matching, although the preset amounts already check for that. When the user scrolls the add-fee button out of the scroll area, the bubble keeps following it and floats over unrelated content.

Offer the bubble only while the order is matching, no fee has been added and the user has not responded to it. Drop a waiting bubble once that stops being true. Keep it out of sight while its button is scrolled away, and bring it back with the button.

The bubble asks the user to add a fee so that drivers are more willing to accept, so it only makes sense while the order is still looking for a driver. The present `runShowTipPop` checks three things before offering it: `clickStatus()`, whether the bubble is already visible, and whether `addedServiceFee()` is non-null. The order status is not among them. `noAddThankFee`, which gates the preset chips, does compare `orderStatus` with `OrderStatus.MATCHING.value`. The two reminders on the same card therefore follow different rules.

The gap is widest when there is a delay. Suppose `showTipTime()` is 5 and a driver accepts after 2 seconds, with no fee added and no tap. At 5 seconds the present runnable finds `clickStatus()` false and `addedServiceFee()` null, so it calls `showAddThankFeePop()` and the bubble appears on an accepted order. With the new rule, the render that follows the status change finds that the bubble may not be offered and cancels the scheduled runnable, so nothing appears at 5 seconds.

A bubble that is already up has the same problem. In `renderServiceFee` the only branch that hides it is the one where a fee exists. If the order leaves matching without a fee, the other branch runs, `runShowTipPop` returns early because the bubble is visible, and the bubble stays. Hiding has to depend on the same condition as showing, otherwise each new condition has to be remembered in two places.

I therefore want one predicate, `canOfferBubble()`, built from the click status and a shared `isMatchingWithoutFee()` that `noAddThankFee` also uses. `refreshThankFeeBubble()` replaces `runShowTipPop` and is called on every render. It hides the bubble when the predicate is false, leaves it alone when it is pending or already on the page, and schedules it otherwise. The chip branch in `renderServiceFee` keeps its two conditions, and the bubble decision moves out of it.

The simpler option is to wrap the delayed call in `noAddThankFee`, as the chips do. That would stop a late appearance, but it would neither take down a visible bubble nor cancel a scheduled one. The delayed runnable is an anonymous lambda today, so there is nothing to pass to `removeCallbacks`. Holding it in `showBubbleRunnable` makes cancellation possible, and `bubbleShowPending` takes over from `postDelayedShowTips`.

That flag also has to cover the path without a delay. Today `postDelayedShowTips` is set only when `delayTime` is positive. When it is 0 or less, each render calls `showAddThankFeePop()` directly, and that function posts twice before anything becomes visible. Two renders in quick succession can both pass the `isVisible` check and call `show` twice. Setting the new flag before either path is taken closes that window.

The nested posts leave a second gap: a tap or an order change can arrive after they are queued and before `show` runs. The innermost block will check `bubbleShowPending` and `canOfferBubble()` again just before showing, then clear the flag. The final decision is thus made where the bubble actually appears, and `hideThankFeeBubble()` only needs to clear the flag to stop posts that are already in flight.

Scrolling is the other half. `updateBubblePosition` takes the button's window position and turns it into margins on the root layout, with no regard for whether the button is still inside `nsvContent`. Take a scroll area that starts at y 200 and is 1500 high, with the root at y 0. A button at y 1000 gives a top margin of 1000, which is right. After scrolling by 900 the button is at y 100, above the area, and the present code writes a top margin of 100 and keeps the bubble visible over whatever sits there.

Under the new code the valid range in that example is 200 to 1700. At y 100 the bubble becomes `INVISIBLE` and its margins are left alone; when the button returns to y 300 it becomes `VISIBLE` and the top margin is written as 300. I include both ends of the range, so a button position exactly on the edge still counts as in view. Skipping the margin write while the button is outside also avoids requesting a layout on every scroll step for a bubble nobody can see.

I choose `INVISIBLE` over `GONE` because the left margin depends on the bubble's width, and an invisible view is still measured. It also separates a bubble that is merely scrolled away from one that has been dismissed. That difference matters for the early return in `updateBubblePosition`, which today treats anything not visible as hidden and would never bring the bubble back.

`isBubbleOnPage()` expresses this: either the view is visible, or `bubbleHiddenByScroll` is set and the view is still `INVISIBLE`. I check the real visibility as well as the flag because the bubble widget probably can hide itself, and a bubble that has gone away on its own must not be revived by a scroll. I avoid treating every `INVISIBLE` state as ours, because the layout's initial visibility still has to be checked. The scroll flag is cleared just before `show` and again whenever the bubble is hidden for good.

The pair of calls that hides the bubble and removes its listeners appears in the close handler, the card's button callback, the render and `onAmountClick`. Cancelling a pending show belongs with them, so all four go through `hideThankFeeBubble()`. The follow listeners have to stay attached while the bubble is only scrolled away, since they are what notices the button coming back, so the header comment that ties their removal to the bubble being hidden needs correcting.

One visible consequence is that the wait starts again if an order leaves matching and later returns to it, because the earlier schedule is cancelled. That seems right for a prompt tied to matching. The wait itself, the fallback text and the order in which a tap saves its status, hides the bubble and calls `onAddThankFeeClick` all stay as they are. The waiting activity looks this strategy up by class and the strategy manager builds it from the delegate, and neither depends on anything that changes here.

Tests should pin down that a delayed bubble never appears once the status leaves matching, that a visible one is hidden by the next render in that state, and that several renders during one wait lead to a single `show`. For scrolling, they should check that the bubble turns invisible when the button leaves the area, returns at the right margin, and stays gone if it was closed. A tap between scheduling and showing deserves its own case, since that is what the last check protects.

@@ -2,8 +2,9 @@
  * Runs the add-fee card on the ride-share waiting page. The first successful service-fee response
  * seeds a helper and renders the card, and every later order update renders it again. Rendering
  * can show preset amount chips and a reminder bubble, each possibly after a delay. While the
- * bubble is shown, layout and scroll listeners keep it pinned to the card's button, and they are
- * removed whenever it is hidden. A tap on an amount goes through onAddThankFeeClick, which checks
+ * bubble is on the page, layout and scroll listeners keep it pinned to the card's button and make
+ * it invisible while the button is scrolled away. They are removed once the bubble is dismissed or
+ * may no longer be offered. A tap on an amount goes through onAddThankFeeClick, which checks
  * pickup and the cap, may open a custom-amount, reminder or matched-driver dialog, and otherwise
  * pays through the pay strategy.
  */
@@ -91,11 +92,27 @@
     private val addThankFeeHelper by lazy { RideShareAddThankFeeHelper() }
 
     /**
-     * Guards so that repeated renders, one per order update, keep at most one delayed show pending
-     * for each of the two. Each flag is cleared when its posted runnable runs.
-     */
-    private var postDelayedShowTips = false
+     * Guards so that repeated renders, one per order update, keep at most one delayed show of the
+     * chips pending. Cleared when the posted runnable runs.
+     */
     private var postDelayedShowAmountLayout = false
+
+    /**
+     * True from the moment the bubble is scheduled, with or without a delay, until it is shown or
+     * hideThankFeeBubble cancels it.
+     */
+    private var bubbleShowPending = false
+
+    /**
+     * Kept in a field so that a delayed show can be taken off the queue again.
+     */
+    private val showBubbleRunnable = Runnable { showAddThankFeePop() }
+
+    /**
+     * True while the bubble is INVISIBLE only because its button is outside nsvContent. Such a
+     * bubble still counts as offered and comes back together with the button.
+     */
+    private var bubbleHiddenByScroll = false
 
     private var matchedBargainDriverDialog: MatchedBargainDriverDialog? = null
 
@@ -119,11 +136,10 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
-        // Saving the click status makes runShowTipPop stop offering the bubble from then on.
+        // Saving the click status makes canOfferBubble refuse the bubble from then on.
         mBinding.addThankFeePop.setOnCloseClickListener {
             addThankFeeHelper.saveClickStatus()
-            mBinding.addThankFeePop.setGone()
-            removeBubbleFollowListener()
+            hideThankFeeBubble()
         }
 
         mVM.serviceFeeAmountList.observe(owner) {
@@ -163,8 +179,7 @@
                 showNormalMessage(activity, "调度费已添加至上限，请耐心等待哦")
             } else {
                 addThankFeeHelper.saveClickStatus()
-                mBinding.addThankFeePop.setGone()
-                removeBubbleFollowListener()
+                hideThankFeeBubble()
                 onAddThankFeeClick(0, true)
                 val orderTypes = mVM.orderInfoValue().sensorOrderTypes()
                 val explorer = mVM.orderInfoValue().sensorOrderLabel()
@@ -173,17 +188,13 @@
         }
         trackWaitPageModuleExpo(mBinding.thankFeeView.btnPayNow.text.toString())
 
-        // Without an added fee, the chips (unless the order hides the amount) and the bubble are
-        // offered. Once any fee exists, the bubble is hidden and its listeners are removed.
-        if (addThankFeeHelper.addedServiceFee() == null) {
-            if (!mVM.orderInfoValue().isThankFeeAmountHidden()) {
-                runShowAmountLayout()
-            }
-            runShowTipPop()
-        } else {
-            mBinding.addThankFeePop.setGone()
-            removeBubbleFollowListener()
-        }
+        // Without an added fee, the chips are offered unless the order hides the amount. The
+        // bubble has its own conditions, so every render lets refreshThankFeeBubble decide whether
+        // to schedule, keep or hide it.
+        if (addThankFeeHelper.addedServiceFee() == null && !mVM.orderInfoValue().isThankFeeAmountHidden()) {
+            runShowAmountLayout()
+        }
+        refreshThankFeeBubble()
     }
 
     /**
@@ -217,46 +228,64 @@
      * during the delay.
      */
     private fun noAddThankFee(block: () -> Unit) {
-        val noThankFee = addThankFeeHelper.addedServiceFee() == null
-        if (noThankFee && mVM.orderInfoValue()?.orderStatus == OrderStatus.MATCHING.value) {
+        if (isMatchingWithoutFee()) {
             block()
         }
     }
 
-    /**
-     * Exits early if the user has already interacted, the bubble is already visible, or a fee
-     * exists.
-     */
-    private fun runShowTipPop() {
-        if (addThankFeeHelper.clickStatus()) {
+    private fun isMatchingWithoutFee(): Boolean {
+        return addThankFeeHelper.addedServiceFee() == null
+                && mVM.orderInfoValue()?.orderStatus == OrderStatus.MATCHING.value
+    }
+
+    /**
+     * The single rule for the bubble, used both to show it and to take it down.
+     */
+    private fun canOfferBubble(): Boolean {
+        return !addThankFeeHelper.clickStatus() && isMatchingWithoutFee()
+    }
+
+    /**
+     * Also true for a bubble that is only scrolled away. The visibility is checked besides the
+     * flag, so a bubble that has become GONE is never brought back by scrolling.
+     */
+    private fun isBubbleOnPage(): Boolean {
+        val pop = mBinding.addThankFeePop
+        return pop.isVisible || (bubbleHiddenByScroll && pop.visibility == View.INVISIBLE)
+    }
+
+    /**
+     * Hides the bubble when it may not be offered, leaves it alone when it is pending or already
+     * on the page, and schedules it otherwise.
+     */
+    private fun refreshThankFeeBubble() {
+        if (!canOfferBubble()) {
+            hideThankFeeBubble()
             return
         }
-        if (mBinding.addThankFeePop.isVisible) {
+        if (bubbleShowPending || isBubbleOnPage()) {
             return
         }
 
-        if (addThankFeeHelper.addedServiceFee() != null) {
-            return
-        }
-
+        bubbleShowPending = true
         val delayTime = addThankFeeHelper.showTipTime()
         if (delayTime <= 0) {
             showAddThankFeePop()
         } else {
-            if (!postDelayedShowTips) {
-                postDelayedShowTips = true
-                // A showTipTime of 2 posts after 2000 ms. Both conditions are checked again when
-                // it fires, because they may have changed during the wait.
-                mBinding.root.postDelayed({
-                    postDelayedShowTips = false
-                    // 延迟后再次检查状态
-                    if (addThankFeeHelper.clickStatus() || addThankFeeHelper.addedServiceFee() != null) {
-                        return@postDelayed
-                    }
-                    showAddThankFeePop()
-                }, (delayTime * 1000).toLong())
-            }
-        }
+            // A showTipTime of 2 posts after 2000 ms.
+            mBinding.root.postDelayed(showBubbleRunnable, (delayTime * 1000).toLong())
+        }
+    }
+
+    /**
+     * Takes the bubble down for good: cancels a pending show and stops following the button.
+     */
+    private fun hideThankFeeBubble() {
+        bubbleShowPending = false
+        bubbleHiddenByScroll = false
+        mBinding.root.removeCallbacks(showBubbleRunnable)
+        mBinding.addThankFeePop.setGone()
+        removeBubbleFollowListener()
     }
 
     private fun showAddThankFeePop() {
@@ -267,21 +296,46 @@
             val remindText = serviceFeeModel?.serviceFeeCardPopupMsg?.takeIf { it.isNotBlank() }
                 ?: "加笔调度费车主更意愿接单哦"
             mBinding.thankFeeView.post {
-                mBinding.addThankFeePop.show(remindText, activity.lifecycleScope, ArrowDirection.UpRight, SizeUtils.dp2px(36f))
-                updateBubblePosition()
-                addBubbleFollowListener()
-            }
-        }
-    }
-
-    /**
-     * Does nothing while the bubble is hidden, so listener calls that arrive late are harmless.
+                // 延迟后再次检查状态
+                if (bubbleShowPending && canOfferBubble()) {
+                    bubbleHiddenByScroll = false
+                    mBinding.addThankFeePop.show(remindText, activity.lifecycleScope, ArrowDirection.UpRight, SizeUtils.dp2px(36f))
+                    updateBubblePosition()
+                    addBubbleFollowListener()
+                }
+                bubbleShowPending = false
+            }
+        }
+    }
+
+    /**
+     * Makes the bubble INVISIBLE while the button is outside nsvContent's area in the window, and
+     * visible again once it is back. INVISIBLE keeps the bubble measured, so its width is known
+     * when it returns. The result tells whether the button is inside the area.
+     */
+    private fun syncBubbleWithScrollArea(btnY: Int): Boolean {
+        val scrollLoc = IntArray(2)
+        mBinding.nsvContent.getLocationInWindow(scrollLoc)
+        val inScrollArea = btnY in scrollLoc[1]..(scrollLoc[1] + mBinding.nsvContent.height)
+        if (inScrollArea == bubbleHiddenByScroll) {
+            bubbleHiddenByScroll = !inScrollArea
+            mBinding.addThankFeePop.visibility = if (inScrollArea) View.VISIBLE else View.INVISIBLE
+        }
+        return inScrollArea
+    }
+
+    /**
+     * Does nothing once the bubble is off the page, so listener calls that arrive late are
+     * harmless. While the button is scrolled away, the margins are left as they are.
      */
     private fun updateBubblePosition() {
-        if (!mBinding.addThankFeePop.isVisible) {
+        if (!isBubbleOnPage()) {
             return
         }
         val (btnX, btnY) = mBinding.thankFeeView.getBtnLocationXY()
+        if (!syncBubbleWithScrollArea(btnY)) {
+            return
+        }
         val bubbleParams = mBinding.addThankFeePop.layoutParams as ConstraintLayout.LayoutParams
         val pointerMargin = SizeUtils.dp2px(42f)
         val rootLoc = IntArray(2)
@@ -327,8 +381,7 @@
      */
     private fun onAmountClick(fee: String, isOther: Boolean) {
         addThankFeeHelper.saveClickStatus()
-        mBinding.addThankFeePop.setGone()
-        removeBubbleFollowListener()
+        hideThankFeeBubble()
         onAddThankFeeClick(fee.parseIntOrZero(), isOther)
         val orderTypes = mVM.orderInfoValue().sensorOrderTypes()
         val name = when {
